The tender resubmission date is only checked on a device behind UTC, in New York. A device ahead of UTC, where the local morning still falls on the previous UTC day, is never exercised. A send time that slips forward past the picked day would go unnoticed there. I want the same resubmission check run in a zone ahead of UTC, still restoring the JVM's default zone afterwards.

The one time zone test sets the JVM default zone to America/New_York, keeps the old zone so that finally can restore it, and runs a resubmission. It then reads back BID_RESUBMISSION_DATE from the stored tender_resubmissions row. It parses that value as a UTC instant, moves it to New York and compares the calendar day with `picked`. That guards one direction only: a value that lands too early, such as midnight UTC, falls on the previous New York day and fails. A value that lands too late in the UTC day passes in New York but would show up as the next day for a user east of UTC. Nothing checks that side today.

I could copy the whole test and swap the zone name, but that duplicates the navigation, the vendor tick and the save and restore of the default zone. Two copies would drift apart. Instead I turn the existing body into a private helper that takes a zone id. It sets that zone as the default, runs the same steps and compares against the same zone in the final assertion. The finally block restores the default zone as before. The New York test becomes a one-line call that keeps its name and its explanatory comment. A new test calls the helper with Asia/Tokyo. Tokyo has no daylight saving, so its offset is a fixed nine hours. The helper stays private and non-static because it uses `server` and `context` through `openTenders` and the store. No other file can depend on it.

The zone-specific wording has to follow the change. The comment about later tests running in New York time now speaks of the named zone. The comment on the final assertion now covers both directions. The file's header comment speaks of a single time zone test that restores the zone. It becomes plural, because two tests now change the default zone and each must leave it as it found it.

Two example values show why both zones matter. Take a picked day of 2024-05-10. If the app sent 2024-05-10T00:00, New York reads it as 20:00 on 2024-05-09 and fails, while Tokyo reads 09:00 on 2024-05-10 and passes. If the app sent 2024-05-10T18:00, New York reads 14:00 on 2024-05-10 and passes, while Tokyo reads 03:00 on 2024-05-11 and fails. A value at local midnight of the picked day comes back as that day in either zone once shifted.

The Tokyo comment has to mirror the New York one correctly. 08:00 local in Tokyo is 23:00 UTC on the day before, just as 21:00 in New York is 01:00 UTC on the next day. Beyond that, the new case pins down only that the sent date-time falls on the picked day in Tokyo. Vendor statuses and mails stay the business of the main resubmission test.

@@ -3,8 +3,8 @@
  * server stored. openTenders builds TenderResubmissionActivity for a project id. A resubmission
  * runs in a fixed order: pick the date, tick vendors with tick, click Send, then call
  * answerMailEditor. Send waits for the mail editor's WebView to read back its HTML, and
- * answerMailEditor supplies that reply. The time zone test changes the JVM default zone and
- * restores it in finally, so tests that run after it see the usual zone.
+ * answerMailEditor supplies that reply. The time zone tests change the JVM default zone and
+ * restore it in finally, so tests that run after them see the usual zone.
  */
 package com.app.wrench.smartproject;
 
@@ -176,12 +176,27 @@
 
     @Test
     public void theResubmissionDateSentIsTheDayPickedOnADeviceBehindUtc() throws Exception {
-        // Kept so that finally can restore it. Otherwise every later test in the same JVM would
-        // run in New York time.
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so in the local evening the UTC day is already the next one:
         // 21:00 local is 01:00 UTC on the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertSentDateIsPickedDayIn("America/New_York");
+    }
+
+    @Test
+    public void theResubmissionDateSentIsTheDayPickedOnADeviceAheadOfUtc() throws Exception {
+        // Tokyo is ahead of UTC, so in the local morning the UTC day is still the previous one:
+        // 08:00 local is 23:00 UTC on the day before.
+        assertSentDateIsPickedDayIn("Asia/Tokyo");
+    }
+
+    /**
+     * Resubmits TND-001 to one vendor with the JVM default zone set to the named one, then checks
+     * that the sent date-time falls on the picked day in that zone.
+     */
+    private void assertSentDateIsPickedDayIn(String zoneId) throws Exception {
+        // Kept so that finally can restore it. Otherwise every later test in the same JVM would
+        // run in the named zone's time.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             TenderResubmissionActivity screen = openTenders(1);
             click("TND-001");
@@ -199,10 +214,11 @@
             // test waits for it instead of reading it at once.
             await(() -> server.store.rows("tender_resubmissions").size() == 1);
             String sent = server.store.rows("tender_resubmissions").get(0).get("BID_RESUBMISSION_DATE").getAsString();
-            // Reads the sent date-time as a UTC instant and takes its New York calendar day. A
-            // value at midnight UTC would land on the previous New York day, so this passes only
-            // if the sent time stays within the picked day once shifted.
-            assertEquals(picked, LocalDateTime.parse(sent).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of("America/New_York")).toLocalDate());
+            // Reads the sent date-time as a UTC instant and takes its calendar day in the named
+            // zone. Behind UTC a value at midnight UTC would land on the previous local day, and
+            // ahead of UTC a late-evening UTC value would land on the next one, so this passes
+            // only if the sent time stays within the picked day once shifted.
+            assertEquals(picked, LocalDateTime.parse(sent).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(zoneId)).toLocalDate());
         } finally {
             TimeZone.setDefault(zone);
         }
